The credentials panel builds its four rows (port, SSL port, user, password) as four hand-copied blocks. Each block depends on whatever `fill` value the block before it left in the shared constraints object. The port field's "no fill" setting only works because the block after it happens to put the value back. Adding, removing or reordering a row can quietly change how other fields are sized. I want each row to state its own layout, so rows can be moved or added without side effects. The panel must look and behave exactly as it does today.

Today `buildGUI` creates one `GridBagConstraints` and changes it step by step. It sets `anchor` to `WEST` and both weights to 100 once. It places the instruction text across every column with `fill` set to `HORIZONTAL`. Then it lays out four rows. Each row puts a label in column 0, the input field in column 1 and a blank `LWLabel` spacer in column 2. Each row sets `gridx`, `gridy` and `gridwidth` for itself, but `fill` is only set in some places. The port row sets `fill` to `NONE` just before adding `m_oidport`, then back to `HORIZONTAL` before its spacer. The SSL row sets `HORIZONTAL` again only before its spacer. The username and password rows never touch `fill`.

So the field widths come from leftover state, not from what each row says. The only thing that makes the SSL port, user and password fields fill their cells is that the port row restored `HORIZONTAL` before finishing. A comment in the port row admits this: fill "goes back to HORIZONTAL below and stays that way for every later field and spacer". That is a warning about hidden coupling, not a design.

Two kinds of drift are easy to see. If someone moves the port row lower, every row above it loses nothing, but the row right after it now inherits whatever the port row left behind. If someone adds a new field with a different fill, every later row silently takes that fill too. The blocks have also already drifted from each other. The port row explains its spacer in a comment, while the others repeat the literal without one. Two rows use one spacer string and two use a shorter one. The spacer variables are named `ldummy1`, `ldummy3`, `ldummy5` and `ldummy7`, and nothing ever reads them again.

I'll pull the row into one private method, `addFieldRow`. It takes the constraints, the row number, the message key for the label, the field, the fill the field should get, and the spacer text. Inside, it sets `gridy` and `gridwidth` once. It places the label at `gridx` 0 with `fill` explicitly `HORIZONTAL`, then calls `setLabelFor` after adding the label, in the same order as today. It places the field at `gridx` 1 with the fill passed in. It places a new spacer label at `gridx` 2 with `fill` explicitly `HORIZONTAL`.

Every constraint the row relies on is then written inside the row. The only things still shared with the rest of `buildGUI` are `anchor` and the two weights. Those are set once at the top and never change, so sharing them is harmless.

The four rows in `buildGUI` become four calls. The port row passes `GridBagConstraints.NONE` and the SSL, user and password rows pass `GridBagConstraints.HORIZONTAL`. Each call site now says outright which field keeps its preferred width, which the old code only implied.

The two spacer strings become two `private static final String` constants next to the field declarations, `WIDE_SPACER` and `NARROW_SPACER`. I copy their contents character for character from the current literals. The longer one goes to the two port rows and the shorter one to the user and password rows, matching today. The comment that explained the column-2 spacer moves to those constants, since that is where its length is now decided. The port row's comment about fill "staying that way" goes away, because it is no longer true that anything stays any way.

I considered a data-driven version: an array of keys, fields and fills looped over in `buildGUI`. It would be shorter, but the fields are typed instance members with a password field among them. An array of mixed entries reads worse than four explicit calls with a named argument for each difference. Four rows do not justify a table.

I also considered cloning the constraints per row, which would isolate rows from each other. But it hides the same fact the rewrite is meant to show: which properties a row actually sets. Setting every varying property explicitly inside the method is clearer and keeps the single shared object the file already uses.

The rewrite must not change what the panel looks like. Here are the exact constraints each component gets today.

All four labels are added with `fill` `HORIZONTAL`. For the port label it is left over from the instruction block, and for the rest it is left over from the previous spacer. The new method sets that explicitly.

The port field gets `gridx` 1, `gridy` 1, `gridwidth` 1 and `fill` `NONE` under both versions.

The SSL port field today gets `gridx` 1, `gridy` 2, `gridwidth` 1 and `fill` `HORIZONTAL`, the last only by inheritance. Under the new code it gets the same four values, with `fill` coming from the argument.

The user and password fields are the same story at rows 3 and 4.

Every spacer is added at `gridx` 2 with `HORIZONTAL`, and the explicit assignment matches what the user and password spacers inherited before.

The instruction text at row 0 keeps `gridwidth` `REMAINDER`. Each row resets `gridwidth` to 1, as the current blocks do.

Adding components to a `GridBagLayout` copies the constraints at `add` time. Reusing one mutable object across rows therefore stays correct, as it is today. The spacer labels were never kept, so creating them inline inside the method changes nothing.

Nothing outside `buildGUI` changes. The text fields, their defaults, `isDataValid`, the getters and `doProcessing` stay as they are. The panel is built by a no-argument constructor followed by `buildGUI()`, and that sequence still works unchanged. The new method is private and the constants are private, so no other class can come to depend on them. `oidstrings` is used inside the helper the same way `buildGUI` used it, so it resolves the same way, probably through `OIDCAPanel`.

A test should pin the layout rather than the code shape. Build the panel, take its `GridBagLayout`, and call `getConstraints` for each of the four fields and their labels. Check that `m_oidport` has `fill` `NONE` and the other three fields have `HORIZONTAL`. Check `gridx` and `gridy` per component and that all of them have `gridwidth` 1. Check that each label's `getLabelFor` is its field. Also check that the component count is thirteen: the instruction text plus four rows of three. A variant of the test that reorders the calls would show that each row's fill no longer depends on its neighbour, which is the property the old blocks lacked.

@@ -24,10 +24,41 @@
   private LWTextField m_oiduser = new LWTextField("cn=orcladmin");
   private LWTextField m_oidpwd = new LWPasswordField("");
 
+  // Blank labels placed in column 2 to take up width to the right of the fields; the length of
+  // each sets how much space it asks for.
+  private static final String WIDE_SPACER = "                              ";
+  private static final String NARROW_SPACER = "             ";
+
 
   OIDCredentialsPanel()
   {
     super();
+  }
+
+  /**
+   * Adds one row of the grid: the label in column 0, the field in column 1 and a blank spacer
+   * label in column 2. Every constraint a row depends on is set here, so a row never relies on
+   * what the previous row left in gc; only the anchor and the weights are shared.
+   */
+  private void addFieldRow(GridBagConstraints gc, int row, String labelKey,
+                           LWTextField field, int fieldFill, String spacer)
+  {
+    gc.gridy = row;
+    gc.gridwidth = 1;
+
+    gc.gridx = 0;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    LWLabel label = new LWLabel(oidstrings.getMessage(labelKey));
+    add(label, gc);
+    label.setLabelFor(field);
+
+    gc.gridx = 1;
+    gc.fill = fieldFill;
+    add(field, gc);
+
+    gc.gridx = 2;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    add(new LWLabel(spacer), gc);
   }
 
   public void buildGUI()
@@ -50,75 +81,22 @@
     gc.fill = GridBagConstraints.HORIZONTAL;
     add (st,gc);
 
-    // OID port
-    gc.gridx = 0;
-    gc.gridy = 1;
-    gc.gridwidth = 1;
-    LWLabel iport = new LWLabel(oidstrings.getMessage(
-                                  "OIDCA_CRED_PORT"));
-    add(iport,gc);
-    iport.setLabelFor(m_oidport);
-    gc.gridx = 1;
-    gc.gridy = 1;
-    gc.gridwidth = 1;
-    // Only the first port field gets no fill; fill goes back to HORIZONTAL below and stays that
-    // way for every later field and spacer.
-    gc.fill = GridBagConstraints.NONE;
-    add(m_oidport,gc);
-    gc.gridx = 2;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    // A blank label in column 2 takes up width to the right of the fields; its length sets how
-    // much space it asks for.
-    LWLabel ldummy1 = new LWLabel("                              ");
-    add(ldummy1,gc);
+    // OID port: the only field that keeps its preferred width instead of filling its cell.
+    addFieldRow(gc, 1, "OIDCA_CRED_PORT", m_oidport,
+                GridBagConstraints.NONE, WIDE_SPACER);
 
     // OID SSL port
-    gc.gridx = 0;
-    gc.gridy = 2;
-    gc.gridwidth = 1;
-    LWLabel sslport = new LWLabel(oidstrings.getMessage(
-                                    "OIDCA_CRED_SSLPORT"));
-    add(sslport,gc);
-    sslport.setLabelFor(m_oidsslport);
-    gc.gridx = 1;
-    gc.gridy = 2;
-    gc.gridwidth = 1;
-    add(m_oidsslport,gc);
-    gc.gridx = 2;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    LWLabel ldummy3 = new LWLabel("                              ");
-    add(ldummy3,gc);
+    addFieldRow(gc, 2, "OIDCA_CRED_SSLPORT", m_oidsslport,
+                GridBagConstraints.HORIZONTAL, WIDE_SPACER);
 
 
     // username
-    gc.gridx = 0;
-    gc.gridy = 3;
-    gc.gridwidth = 1;
-    LWLabel username = new LWLabel(oidstrings.getMessage("OIDCA_CRED_USER"));
-    add(username,gc);
-    username.setLabelFor(m_oiduser);
-    gc.gridx = 1;
-    gc.gridy = 3;
-    gc.gridwidth = 1;
-    add(m_oiduser,gc);
-    gc.gridx = 2;
-    LWLabel ldummy5 = new LWLabel("             ");
-    add(ldummy5,gc);
+    addFieldRow(gc, 3, "OIDCA_CRED_USER", m_oiduser,
+                GridBagConstraints.HORIZONTAL, NARROW_SPACER);
 
     // Password
-    gc.gridx = 0;
-    gc.gridy = 4;
-    gc.gridwidth = 1;
-    LWLabel pwd = new LWLabel(oidstrings.getMessage("OIDCA_CRED_PWD"));
-    add(pwd,gc);
-    pwd.setLabelFor(m_oidpwd);
-    gc.gridx = 1;
-    gc.gridy = 4;
-    gc.gridwidth = 1;
-    add(m_oidpwd,gc);
-    gc.gridx = 2;
-    LWLabel ldummy7 = new LWLabel("             ");
-    add(ldummy7, gc);
+    addFieldRow(gc, 4, "OIDCA_CRED_PWD", m_oidpwd,
+                GridBagConstraints.HORIZONTAL, NARROW_SPACER);
 
   }
 
